The shared key selector in the test support only looks at the very first KeyInfo entry. Any signature whose KeyInfo puts something else first, such as a KeyName, fails with an unclear error. Validation should find the KeyValue wherever it sits in the KeyInfo.

Today `KeyValueSelector.select` returns a result whose key comes from `((KeyValue) keyInfo.getContent().get(0)).getPublicKey()`. Any failure inside the lambda is wrapped in an IllegalStateException. So a KeyInfo of [KeyName, KeyValue(pub)] gives a ClassCastException wrapped in an IllegalStateException when `getKey` is called, even though the right key is sitting in the second entry. A test that wants to check how the provider unmarshals a mixed KeyInfo therefore cannot use `validate`. The comment on `validate` even admits the limit: it "only suits signatures whose KeyInfo begins with a matching KeyValue".

The fix belongs in the selector itself, not in a second validate helper that takes a fixed key. The selector's class comment already promises "the first KeyValue of the KeyInfo", so the body should match that promise. I loop over `keyInfo.getContent()` as plain Objects, which works whether the list is raw or generic. I return the public key of the first entry that is an instance of KeyValue. The lambda stays lazy, as before.

Edge cases. A null KeyInfo still fails inside the try with a NullPointerException, which is wrapped into an IllegalStateException, so that case behaves as today. A failing `getPublicKey` is still wrapped the same way. A KeyInfo that has no KeyValue at all now ends the loop and throws an IllegalStateException with the message "KeyInfo holds no KeyValue". Before, that case gave a wrapped ClassCastException, so the exception type stays the same and only the cause and message differ. Signatures made by `sign` hold a single KeyValue, so they resolve exactly as before.

Two comments become false and need rewording: the one inside `validate` and the javadoc on `select`. A test should pin down that a KeyInfo of [KeyName, KeyValue(pub)] now validates through `validate`. It should also pin down that a KeyInfo holding only a KeyName still fails with an IllegalStateException.

@@ -127,8 +127,8 @@
    * Unmarshals the first signature of the document with this provider and validates it.
    */
   static boolean validate(Document document) throws Exception {
-    // Relies on the KeyValue that sign wrote, so it only suits signatures whose KeyInfo begins
-    // with a matching KeyValue.
+    // Relies on a KeyValue in the KeyInfo, such as the one sign writes, so it only suits
+    // signatures whose KeyInfo carries a KeyValue matching the signing key.
     DOMValidateContext context = new DOMValidateContext(new KeyValueSelector(), signatureElement(document));
     return FAC.unmarshalXMLSignature(context).validate(context);
   }
@@ -138,18 +138,24 @@
    */
   static class KeyValueSelector extends KeySelector {
     /**
-     * Ignores purpose, method and context. The lambda runs only when getKey is called, so a
-     * missing KeyInfo, a first entry that is not a KeyValue, or a failing getPublicKey surfaces
-     * then as an IllegalStateException.
+     * Ignores purpose, method and context, and skips KeyInfo entries of other kinds, such as a
+     * KeyName, that come before the KeyValue. The lambda runs only when getKey is called, so a
+     * missing KeyInfo, a KeyInfo without any KeyValue, or a failing getPublicKey surfaces then as
+     * an IllegalStateException.
      */
     public KeySelectorResult select(KeyInfo keyInfo, Purpose purpose, AlgorithmMethod method,
         XMLCryptoContext context) {
       return () -> {
         try {
-          return (Key) ((KeyValue) keyInfo.getContent().get(0)).getPublicKey();
+          for (Object content : keyInfo.getContent()) {
+            if (content instanceof KeyValue) {
+              return (Key) ((KeyValue) content).getPublicKey();
+            }
+          }
         } catch (Exception ex) {
           throw new IllegalStateException(ex);
         }
+        throw new IllegalStateException("KeyInfo holds no KeyValue");
       };
     }
   }
